The trailer handler only recognises a block 5 trailer when it follows directly on "-}" or "}". A system trailer "{S:...}", a trailer block at the start of its own line, and a block after a lone "-" are not claimed as a whole, so remnants are left for handlers that have no use for them. Please have it claim every complete "{5:...}" and "{S:...}" block, back to back if there are several, in all these positions, including a closing "$". An unfinished block should stay unclaimed with its opening brace intact, also after a lone "-". Lines with just one block 5 after "-}" or "}" must give the same result as today.

willHandle tells the parser how much of the line belongs to the trailer by returning that prefix. The branch that deals with trailer blocks is entered only if the line starts with "-}{5:" or "}{5:". It counts braces from position 4 with open preset to 1, and returns as soon as the first block closes, taking a directly following '$' with it. Whatever comes after that first block is never looked at.

That is too narrow for what can follow the text of a message. Block 5 may be followed by a system trailer, block S, and that block is as worthless to us as block 5. It can also turn up without a block 5, or the line break can fall between the end marker and the blocks. Because the condition spells out two exact beginnings, each of these forms misses the branch or leaves it too early.

Take "-}{5:{CHK:12AB}}{S:{COP:P}}$". Today the scan closes block 5 at position 15, finds '{' rather than '$' behind it, and returns the 16 characters "-}{5:{CHK:12AB}}". The remainder "{S:{COP:P}}$" matches no marker, so the next call ends in null. With the new lines the scan starts at position 2, notes an end of 16, sees that another trailer block begins there and carries on. It notes 27 after the second block, takes the '$' as well and returns all 28 characters.

The second example is "-{5:{CHK:12AB}}", where the marker has lost its '}'. Today it falls to the "-{" check, which returns two characters and so tears the opening brace off the block, leaving "5:{CHK:12AB}}" behind. Afterwards the lone "-" counts as something that may precede a trailer block, the scan starts at position 1 and the whole line is claimed. A line that is only "{S:{COP:P}}" gives null today and is claimed completely afterwards.

I could simply add more literal beginnings to the existing condition, but four prefixes and two block kinds make eight combinations, and the fixed start position 4 would not suit them: for a bare "{5:{CHK:1}}" it would already be past the nested opening brace. Separating what may stand in front from what counts as a trailer block is clearer. findTrailerStart yields the position of the first opening brace, and the scan counts from there with open at 0, so it no longer relies on a brace that has been counted in advance.

The brace loop itself can stay, since it already copes with nesting. What changes is what happens when open returns to 0: instead of returning, it remembers the position behind the block and stops only if no further trailer block starts there. This also keeps the boundary to a following message. In "-}{5:{CHK:1}}{1:..." the "{1:" is not a trailer block, so the claim ends before it, exactly as now.

Unfinished blocks need care. If the first block never closes, end stays 0 and the later marker checks decide, as they do today. If block 5 is complete but the block S behind it is not, the loop runs to the end of the line and the last remembered position is returned, so the complete part is claimed and the rest stays whole. Behind a lone "-" the old "-{" check would still swallow the brace of an unfinished block, so I put a check in front of it that claims just the '-'. An unfinished block on its own line still gives null, and so does one behind "}".

For callers the signature stays the same; only the returned text changes: it gets longer for complete blocks in the new cases, and one character shorter for an unfinished block behind a lone "-". The MT942 trailer handler passes its result on from the inherited willHandle, so it gains this directly. The MT101 handler has a willHandle of its own, and whether it delegates still has to be checked. Handlers that come after the trailer in a parser will also no longer be offered lines starting with a complete "{5:...}" or "{S:...}" block. I expect none of them wants such lines, but that too deserves a look.

A test should pin down the returned prefix for both examples, for "-}{S:{COP:P}}" and for single blocks at the start of a line. It should also fix the results that must not move: "-}{5:{CHK:1}}$" claimed completely, "}{5:{CHK:1}}" claimed completely, and "-}{5:{CHK:1}}{1:" cut before the last brace. For unfinished input, "-{5:{CHK:1" should give "-", and "-}{5:{CHK:1}}{S:{COP" should give "-}{5:{CHK:1}}".

@@ -3,9 +3,13 @@
 import java.util.List;
 
 /**
- * Parses the trailer of a SWIFT message.
+ * Parses the trailer of a SWIFT message: the end of message marker and the trailer blocks, which
+ * are the user trailer "{5:...}" and the system trailer "{S:...}".
  */
 public class SwiftTrailerHandler extends SwiftHandler {
+
+  /** What may precede the first trailer block; "-" is an end marker that lacks its '}'. */
+  private static final String[] BLOCK_PREFIXES = {"-}", "}", "-", ""};
 
   @Override
   public int getMaxBlockLength() {
@@ -20,25 +24,33 @@
   @Override
   public String willHandle(String firstLine) {
     String trimed = firstLine.trim();
-    // The "{5:" brace counts as open = 1, so the scan stops at its matching '}' and handles nested
-    // blocks.
-    if (firstLine.startsWith("-}{5:") || firstLine.startsWith("}{5:")) {
-      // verschachtelte Trailer für Block 5
-      int open = 1;
+    // The scan starts at the opening brace of the first trailer block. Whenever open is back at 0,
+    // a block is complete, including the blocks nested in it.
+    int start = findTrailerStart(firstLine);
+    if (start >= 0) {
+      // verschachtelte Trailer für Block 5 und Block S
+      int open = 0;
+      int end = 0;
       char ch;
-      for (int i = 4; i < firstLine.length(); i++) {
+      for (int i = start; i < firstLine.length(); i++) {
         ch = firstLine.charAt(i);
         if (ch == '{')
           open++;
         else if (ch == '}') {
           open--;
           if (open == 0) {
-            // einen Endmarker sollten wir verarbeiten
-            if ((i + 1 < firstLine.length()) && (firstLine.charAt(i + 1) == '$'))
-              i++; // final end marker: {}$
-            return firstLine.substring(0, i + 1); // -}{5: ... }
+            end = i + 1;
+            if (!isTrailerBlock(firstLine, end))
+              break;
           }
         }
+      }
+      // end is still 0 if not even the first block is complete
+      if (end > 0) {
+        // einen Endmarker sollten wir verarbeiten
+        if ((end < firstLine.length()) && (firstLine.charAt(end) == '$'))
+          end++; // final end marker: {}$
+        return firstLine.substring(0, end); // -}{5: ... }{S: ... }
       }
     }
     // "-}$" must be checked before "-}", or the '$' would be left unclaimed.
@@ -59,6 +71,9 @@
       // gehoert eigentlich in den Header
       return firstLine.substring(0, 1);
     }
+    // An unfinished trailer block behind the '-' keeps its opening brace.
+    if (firstLine.startsWith("-") && isTrailerBlock(firstLine, 1))
+      return firstLine.substring(0, 1);
     if (firstLine.startsWith("-{")) {
       if (trimed.length() == 2)
         return firstLine;
@@ -71,6 +86,22 @@
     return null;
   }
 
+  /**
+   * Returns the position of the trailer block at the start of the line, behind an end marker if
+   * there is one, or -1 if the line does not start with a trailer block.
+   */
+  private int findTrailerStart(String line) {
+    for (String prefix : BLOCK_PREFIXES) {
+      if (line.startsWith(prefix) && isTrailerBlock(line, prefix.length()))
+        return prefix.length();
+    }
+    return -1;
+  }
+
+  private boolean isTrailerBlock(String line, int pos) {
+    return line.startsWith("{5:", pos) || line.startsWith("{S:", pos);
+  }
+
   protected boolean headerSeen() {
     return false;
   }
